The order screen can only be opened on a given tab by position, through the "index" extra. Callers think in order statuses, and the two disagree: position 4 holds status "5". The titles and the status codes are also kept apart and matched only by a comment, so reordering or adding a tab can silently show the wrong orders under a title.

Let callers pass a status code in a string extra named "orderStatus" to open the matching tab. An unknown or missing status falls back to "index", which keeps working as today. Each tab's title and status should be defined together.

The screen describes its five tabs twice. The `tabs` list holds only the titles, and `getFragment` holds a `when` that turns a position into the code handed to `MineOrderListFragment.getInstance`. Nothing but the comment above `tabs` ties the two together. The pager takes its size from the list, so the two halves can drift apart without any compile error or crash.

The drift would be quiet because of the `else -> "all"` branch. Suppose someone appends a sixth title and forgets the `when`. The pager grows to six pages, position 5 falls into `else`, and the new tab shows every order under a title that promises a subset. Swapping two titles is just as bad: the headings move while the codes stay where they were.

The same split makes the entry point awkward. `initView` reads an int extra called "index" and moves the pager there when it is above 0. A caller who wants settled orders has to know that they sit at position 4, although their status code is "5". Someone who passes the code as the position asks for 5, which is past the last of the five pages. `MainPersonalFragment` and `OrderUploadActivity` both start this activity with an intent they configure in an `apply` block, so they probably rely on that position today and must keep getting the same tab.

I want one definition per tab, holding the title and the status code together. A small private class, `OrderTab`, with those two fields is enough, and `tabs` becomes a list of them in the present order: "all", "1", "2", "3", "5". The pager then builds its page from `tabs[position].status` and the strip reads `tabs[index].title`. The `when` disappears, and so does the catch-all branch that would hide a forgotten code. The list no longer needs to be mutable, since these uses only read it.

Once the codes live in the list, choosing a tab by status is a search over it. I add a string extra, "orderStatus", and a function `getStartPosition` that looks for the first tab whose status equals it. If there is one, its position wins; otherwise the function returns the "index" extra with its default of 0. I could have offered the lookup without joining the lists, by writing a second `when` from code to position, but that would be a third place to keep in step and would make the present weakness worse.

Reinterpreting "index" as a status code is the other tempting route, and I rule it out. Values 1 to 3 happen to mean the same either way, but an existing caller passing 4 would find no tab with that status. A separate key with a different type leaves the old contract alone. I give both keys constants in a companion object so that new callers need not retype the strings, while the literal "index" that current callers may use stays valid because the constant has that same value.

Some concrete inputs. An intent with only "index" set to 4 moves the pager to 4 under the present lines, and the fragment there gets "5". Under the new lines the status extra is null, no tab matches null, the function returns 4, and the fragment again gets "5". An intent with only "orderStatus" set to "5" is ignored at present: "index" defaults to 0 and the screen stays on the first tab. With the new lines the search finds position 4 and the pager moves there.

When both extras are present, the status takes precedence if it is known. "orderStatus" of "all" together with "index" 2 yields position 0, so the pager stays on its first page, which is what the status asks for. That is why the search result is tested with `>= 0` and not `> 0`: a match at position 0 is a real answer and must not slip through to "index". An unknown code such as "4" matches nothing and falls back, so it opens the first tab unless "index" says otherwise.

The guard around setting `currentItem` stays as `> 0`, since the pager already begins on page 0. Keeping it also means that a negative "index" is ignored exactly as it is now, and a value that is too large reaches the pager as it does today. I do not add range checking here, because it would change nothing this request is about. If a caller puts an integer under "orderStatus", `getStringExtra` gives null and the fallback applies, which is tolerable for a wrongly typed extra.

The comments have to follow. The file header says only "index" chooses the starting tab, so it needs the new extra and the order of precedence. The note on `tabs` about matching `getFragment` becomes false and is replaced by one that says the position in the list is what "index" counts. That remains a real constraint: inserting a tab in the middle would still shift existing positions, even though its title and code can no longer separate. One thing to check before merging is that no caller already sends an extra called "orderStatus" for another reason; it is unlikely, as this screen does not read one today.

A test should pin down the mapping first: the five titles in order, each with its code, with the fragment at position 4 built with "5". Then the starting tab: no extras gives 0, "index" 4 gives 4, "orderStatus" "5" gives 4, "orderStatus" "4" with "index" 2 gives 2, and "orderStatus" "all" with "index" 2 gives 0. The last two matter most, because they separate an unknown status from a known one at the first position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in five swipeable tabs, each page a `MineOrderListFragment` built with a
  * status code. A MagicIndicator tab strip is bound to the same ViewPager, so taps and swipes stay
- * in sync. An optional "index" intent extra chooses the starting tab. Each resume calls
- * `getClipboardData`.
+ * in sync. The optional "orderStatus" intent extra chooses the starting tab by its status code; the
+ * optional "index" extra chooses it by position and applies when no tab matches "orderStatus".
+ * Each resume calls `getClipboardData`.
  */
 package com.yr.dkf.ui.view
 
@@ -26,10 +27,22 @@
 class MineOrderActivity : BaseFragmentActivityKotlin<ActivityMineOrderBinding>() {
 
     /**
-     * The tab order must match the position mapping in `getFragment`; the list's size sets the
-     * page count for the pager and the navigator.
+     * One page of the screen: the title on the strip and the status code its list is built with.
      */
-    private val tabs = mutableListOf("全部订单", "待同步", "已付款", "已收货", "已结算")
+    private class OrderTab(val title: String, val status: String)
+
+    /**
+     * The pages in display order, read by both the pager and the navigator; the list's size sets
+     * their page count. The "index" extra is a position in this list, so moving a tab changes
+     * what existing callers open.
+     */
+    private val tabs = listOf(
+        OrderTab("全部订单", "all"),
+        OrderTab("待同步", "1"),
+        OrderTab("已付款", "2"),
+        OrderTab("已收货", "3"),
+        OrderTab("已结算", "5")
+    )
 
     override fun getViewBinding() = ActivityMineOrderBinding.inflate(layoutInflater)
 
@@ -37,23 +50,25 @@
         binding.toolbar.LeftClick(this)
         binding.viewPager.adapter = object : FragmentStatePageResumeAdapter(supportFragmentManager, tabs.size) {
             override fun getFragment(position: Int): Fragment {
-                // Positions 1–3 pass their own number, position 4 passes "5", and position 0
-                // passes "all".
-                return MineOrderListFragment.getInstance(when (position) {
-                    1 -> "1"
-                    2 -> "2"
-                    3 -> "3"
-                    4 -> "5"
-                    else -> "all"
-                })
+                return MineOrderListFragment.getInstance(tabs[position].status)
             }
         }
         initMagicIndactor()
-        // A missing extra or 0 leaves the pager on its first tab.
-        val index = intent.getIntExtra("index", 0)
-        if (index > 0) {
-            binding.viewPager.currentItem = index
+        // The pager already starts on its first tab, so only a later one has to be selected.
+        val startPosition = getStartPosition()
+        if (startPosition > 0) {
+            binding.viewPager.currentItem = startPosition
         }
+    }
+
+    /**
+     * Returns the position of the tab to open on. A known status wins, including the one of the
+     * first tab; a missing or unknown status falls back to the "index" extra, or 0 without it.
+     */
+    private fun getStartPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        val position = tabs.indexOfFirst { it.status == status }
+        return if (position >= 0) position else intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
     private fun initMagicIndactor() {
@@ -72,7 +87,7 @@
                 simplePagerTitleView.setPadding(0, 0, 0, 0)
                 simplePagerTitleView.normalColor = Color.parseColor("#111111")
                 simplePagerTitleView.selectedColor = Color.parseColor("#E82026")
-                simplePagerTitleView.text = tabs[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 15f
                 // Tapping only moves the pager; the highlight follows through the
                 // `ViewPagerHelper` binding below.
@@ -105,4 +120,12 @@
         getClipboardData()
     }
 
+    companion object {
+        /** String extra: the status code of the tab to open on, such as "5" for the last tab. */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        /** Int extra: the position of the tab to open on, used when no tab matches the status. */
+        const val EXTRA_INDEX = "index"
+    }
+
 }
